The extra images of an item are stored in one of two places, depending on how the item was built. The flat constructor fills one list and the BeaconDetails constructor fills another. Callers have to know which they hold before they can show the images, and they get null when they guess wrong. Items built from a BeaconDetails also lose their image list when they are parcelled, so the images vanish after the item passes between screens. Callers should be able to read the extra images the same way for any item and learn whether there are any. A parcelled item should keep its images.

Today the class keeps two image lists. The twelve-argument constructor and the Parcel constructor fill additionalImg. The two-argument constructor, which wraps a BeaconDetails, fills additionalImg1. getAdditionalImg and getAdditionalImg1 each return only their own field. For a wrapped item the first returns null, and for a flat item the second returns null. The eleven-argument byte-array constructor sets neither list, so both getters return null for it. Any code that shows an item's gallery has to know how that item came to exist. In the program, ItemDetailFragment even converts a flat model into a BeaconDetails and builds a second ViewItemModel from it. That conversion passes model.getAdditionalImg() through, and from then on the list is reached through getAdditionalImg1.

The second weakness is in writeToParcel. It writes additionalImg into the image-list slot and never touches additionalImg1. A wrapped item therefore goes into a Parcel with a null list. The Parcel constructor's createStringArrayList reads that back as null, and the images are gone on the other side. beaconDetails is not parcelled either. I am not taking that on here, because whether BeaconDetails can be written to a Parcel at all still has to be checked. The image list, though, is plain strings and already has a slot in the parcel.

I want one accessor that returns whichever list is set. It checks additionalImg first, then additionalImg1. When neither is set it returns an empty ArrayList rather than null, so a caller can iterate or take size() without a null check. Next to it goes a small boolean, hasImages, that says whether that list has any entries. I keep both existing getters exactly as they are. ItemDetailFragment calls getAdditionalImg1 and getAdditionalImg today, and it must keep getting the same references.

For parcelling, I could add a separate slot for additionalImg1. That would shift every later read and would require both sides to grow at once. It would also give the unparcelled object a list that only getAdditionalImg1 sees. The simpler choice is to write the same fallback into the existing slot: additionalImg if it is set, otherwise additionalImg1. The layout of the parcel stays the same: thirteen values in the same order and of the same kinds. The Parcel constructor needs no new read. After unparcelling, the images live in additionalImg, so both getAdditionalImg and the new accessor see them. I also update the comment beside createStringArrayList and the two-argument constructor's comment, so they no longer claim the list is reachable only through getAdditionalImg1 or leave out where it lands after a round trip.

On edge cases, both lists can only be set together if someone calls setAdditionalImg on a wrapped item. In that case additionalImg wins in both the accessor and the parcel, and that ordering should be documented. The empty fallback is a fresh list on every call, so adding to it does not store anything. The comment has to say so, because the non-empty case returns the stored list by reference, just as getAdditionalImg does. When both lists are null, writeStringList still receives null, and the reader still gets null back. Parcelled flat items and byte-array items therefore behave exactly as before.

Take a wrapped item built with a list holding "a.jpg" and "b.jpg". Today getAdditionalImg gives null and getAdditionalImg1 gives the two names. After a parcel round trip, both getters give null. With the new lines, the accessor gives the two names before parcelling. After a round trip, getAdditionalImg and the accessor both give "a.jpg" and "b.jpg", while getAdditionalImg1 still gives null, because that field is not read back. Now take a byte-array item. Today both getters return null. With the new lines they still do, the accessor returns an empty list, and hasImages is false.

A test should build one item through each constructor and check the accessor's result. It should check hasImages for each. It should round-trip each item through a Parcel and compare the image names on the far side. One case should confirm that a flat item's parcel comes back byte-for-byte the same as before, so the layout really is unchanged. Another should confirm that the accessor returns the stored list by reference when one exists.

No caller has to change. Callers that want uniform access can move to the new accessor later, and callers that hold unparcelled wrapped items now receive their images through getAdditionalImg where they used to get null.

@@ -53,7 +53,9 @@
     /**
      * Fills only beaconDetails and additionalImg1, so every flat field stays null and getName,
      * getDetails and the rest return null. For such objects getAdditionalImg returns null, and the
-     * list is reached through getAdditionalImg1.
+     * list is reached through getAdditionalImg1 or getImageList. When such an object is parcelled
+     * the list is written into the image-list slot, so the unparcelled copy holds it in
+     * additionalImg instead.
      */
     public ViewItemModel(BeaconDetails beaconDetails, ArrayList<String> additionalImg) {
         this.beaconDetails = beaconDetails;
@@ -83,7 +85,8 @@
         imageByte = in.createByteArray();
         historicalInfo = in.readString();
         // createStringArrayList is the counterpart of writeStringList and builds a new ArrayList.
-        // The unparcelled object therefore holds its own copy of the list.
+        // The unparcelled object therefore holds its own copy of the list. writeToParcel falls
+        // back to additionalImg1 for this slot, so images of a BeaconDetails-based object land here.
         additionalImg = in.createStringArrayList();
         audio = in.readString();
         video = in.readString();
@@ -160,6 +163,28 @@
 
     public ArrayList<String> getAdditionalImg1() {
         return additionalImg1;
+    }
+
+    /**
+     * Returns the extra image list whichever constructor filled it: additionalImg when it is set,
+     * otherwise additionalImg1. The stored list is returned by reference. When neither is set a
+     * new empty list is returned, so changes made to that empty list are not kept.
+     */
+    public ArrayList<String> getImageList() {
+        if (additionalImg != null) {
+            return additionalImg;
+        }
+        if (additionalImg1 != null) {
+            return additionalImg1;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when getImageList holds at least one entry.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
     }
 
     /**
@@ -231,7 +256,8 @@
         dest.writeString(mainImage);
         dest.writeByteArray(imageByte);
         dest.writeString(historicalInfo);
-        dest.writeStringList(additionalImg);
+        // Same slot as before; a BeaconDetails-based object has its list in additionalImg1.
+        dest.writeStringList(additionalImg != null ? additionalImg : additionalImg1);
         dest.writeString(audio);
         dest.writeString(video);
     }
